After parsing a reply, the collection screen's refresh goes through a pointless detour. The parsing already runs on the UI thread, yet it posts a message back to the handler just to show the list. That handler branch also calls a notify that does nothing. Rows should appear directly once parsed, with the same result on screen.

At the moment `shwoPhoneInfo` is called from the `FAVORITEPHONE` branch of `h`, so it already runs on the UI thread. It parses the reply and appends the rows to `listall`. It then sends `ADDPHONEINFO` to the same handler. That case builds a new `PersonMyCollectionAdapter` over `listall`, calls `notifyDataSetChanged()` on it and hands it to `lv`. Bouncing back through the handler buys nothing, because we are already where views may be touched. The notify on an adapter nobody observes yet is also a no-op. The handler ends up with one branch whose only job is glue, and the code reads as if a thread hop were needed when it is not.

I want a small private method that builds the adapter and sets it on the list view. `shwoPhoneInfo` can call it right after `listall.addAll`. The `ADDPHONEINFO` case and its constant go away, along with the useless notify. I could keep the message and only drop the notify, but the message is the real awkwardness. I could also reuse one adapter and just notify it. That depends on the adapter keeping a live reference to `listall`, which is probably so but still has to be checked, so I keep building a fresh adapter over the whole list each time, as today.

The error path is unchanged: if `JsonUtils.pausePhoneInfo` throws `AppException`, `listall` is not touched and no adapter is set, both before and after. `JsonUtils.ERROR` and `FAVORITEPHONE` keep their cases. The comments that mention `ADDPHONEINFO` are the file header and the javadoc on `shwoPhoneInfo`, and both need rewording. A test should check that after one successful reply the list view's adapter holds exactly the parsed rows, and that after a second reply it holds both pages in order.

Take a reply that parses to 5 rows. Today `listall` grows to 5, a message is queued, and the adapter is set on a later pass through the loop. With the change `listall` grows to 5 and the adapter over those 5 rows is set before `shwoPhoneInfo` returns. A second reply of 3 rows gives an adapter over 8 rows either way.

@@ -3,7 +3,7 @@
  * "SearchDetail_call_info" preferences, binds the ListView and calls getFavoritePhone. That method
  * fetches a JSON reply on a worker thread and posts it to the handler h. On the UI thread, h hands
  * the reply to shwoPhoneInfo, which parses it with the preferences and appends the rows to
- * listall. shwoPhoneInfo then posts ADDPHONEINFO so h sets an adapter over listall.
+ * listall, and then sets an adapter over listall on the ListView directly.
  */
 package b2b.tao.ui;
 
@@ -42,7 +42,6 @@
 	 */
 	private SharedPreferences preferences;
 	//创建handler通信
-	private static final int ADDPHONEINFO = 1;
 	/**
 	 * Message code for the raw server reply; msg.obj carries the JSON string, or null when the
 	 * request threw.
@@ -95,13 +94,6 @@
 				shwoPhoneInfo(jsonstr);
 				break;
 
-			case ADDPHONEINFO:
-				// A new adapter is made over the whole listall each time, so rows appended earlier
-				// stay visible.
-				adapter = new PersonMyCollectionAdapter(PersonMyCollection.this,listall);	
-				adapter.notifyDataSetChanged();
-				lv.setAdapter(adapter);
-				break;
 			case JsonUtils.ERROR:
 				Toast.makeText(PersonMyCollection.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -109,8 +101,16 @@
 		};
 	};
 	/**
-	 * Runs on the UI thread; if parsing throws AppException, listall is left untouched and no
-	 * ADDPHONEINFO is posted.
+	 * Sets a new adapter over the whole listall, so rows appended earlier stay visible.
+	 * Must be called on the UI thread.
+	 */
+	private void showList() {
+		adapter = new PersonMyCollectionAdapter(PersonMyCollection.this,listall);
+		lv.setAdapter(adapter);
+	}
+	/**
+	 * Runs on the UI thread; if parsing throws AppException, listall is left untouched and the
+	 * list is not refreshed.
 	 */
 	protected void shwoPhoneInfo(String jsonstr) {
 		try {
@@ -118,7 +118,7 @@
 			LogUtils.i(TAG,"arrayList.size----->"+arrayList.size());
 			// Appends instead of replacing, so a second reply would add its rows after the first.
 			listall.addAll(arrayList);
-			h.sendEmptyMessage(ADDPHONEINFO);
+			showList();
 		} catch (AppException e) {
 			dissDialog();
 			e.printStackTrace();
